Several actions in the value editor dialog fail badly. If loading the autocomplete suggestions fails, the error is swallowed and the user just sees no suggestions. Pressing Send on a device with no app that accepts plain text crashes the app. Pasting a clipboard clip that holds no items also crashes. The toast shown when stripping leading spaces fails can come up empty when the exception has no message. Each of these failures should be reported with a readable toast, and the dialog should stay open and usable.

The dialog offers several side actions around its one input field: autocomplete suggestions read from the database, Send, Copy, Paste and Delete. Copy and Delete cannot fail in any way that matters. The other paths either hide failures or let them escape. The suggestion loading has a catch on Exception with an empty body. When the query or the cursor fails, the user gets an editor with no suggestions and no hint why. The finally block already closes the cursor and the database, so resources are not the problem. Only the silence is.

The Send button builds an ACTION_SEND intent and passes it straight to startActivity. When no installed app handles "text/plain", this throws ActivityNotFoundException from inside a click listener. Nothing catches it, so the whole app goes down and the text the user was editing is lost. Paste checks hasPrimaryClip and then calls getItemAt(0) without asking how many items the clip has. A primary clip with zero items makes getItemAt throw, with the same crash.

The integer path strips leading whitespace inside a try and toasts ex.getMessage() on failure. If valueString is null, replaceAll throws a NullPointerException that may carry no message. The toast then has no useful text.

I want one way of reporting these failures, so I am adding a small private helper, showError. It takes the exception's message. If the message is null or blank it uses the exception's simple class name instead, and it shows the result as a long toast, as the existing error toasts do. The whitespace-strip catch goes through it. Its text is the same as today when the exception has a non-blank message and only improves when it has none. The empty suggestion catch calls it, with a comment saying the dialog keeps working without suggestions. I wrap startActivity in a try that catches ActivityNotFoundException and hands it to showError, which needs one new import. For Paste I take the clip only when hasPrimaryClip is true and then require getItemCount() to be above zero. Otherwise the existing else branch runs and shows the nothingToPaste string. That case really is nothing to paste, so the existing message fits better than a raw exception. I also extend the comment above the Paste listener, because it describes only the missing-clip case.

I considered checking resolveActivity before sending instead of catching the exception. But the file already reports runtime failures by toasting the exception, and a catch also covers a handler that disappears between the check and the call. Wrapping Send in Intent.createChooser would avoid only part of the problem and would change how sharing looks to users who do have apps, which nobody asked for. I also leave the suggestion SQL as it is. Whether the ordering column exists is a question about the schema, not about error reporting. Any failure there now becomes visible instead of being fixed blindly.

Some edge cases stay the same. When the suggestion query fails partway, distinctValues keeps whatever rows were added before the failure. The adapter is not set, exactly as today. Only a toast appears now. Some code elsewhere reads distinctValues from the dialog after it is built, and it still gets an ArrayList whenever autocomplete is on. Save, Cancel, CancelDialog and the values published to AppHelper are untouched. A clip whose first item coerces to empty text still appends nothing, as before.

Here is one example. A device with no share target, Send pressed with "abc" in the field: today the app crashes. With the change, a long toast shows the exception message, the field still holds "abc", and Save and Cancel still work. A second example: Paste with a primary clip of zero items. Today getItemAt(0) throws an IndexOutOfBoundsException. With the change, the short nothingToPaste toast appears and the field is unchanged. An integer update whose old value is null today shows a toast with no text, if the NullPointerException has no message. Now it shows "NullPointerException".

A test should make the suggestion query fail and check that distinctValues is empty, that the dialog still opens, and that a toast was shown. It should press Send with no resolvable activity and check that a toast appears and no exception escapes. It should set an empty primary clip, press Paste, and check the field text is unchanged and the nothing-to-paste toast is shown. A last check that the whitespace-strip toast for a message-less exception is non-empty keeps the helper honest.

@@ -10,6 +10,7 @@
 package com.dravolio.dbs3;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,7 +104,7 @@
 			}
 			catch (Exception ex)
 			{
-			Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			showError(ex);
 			}
 		}
 		
@@ -178,6 +179,9 @@
 				}
 			        catch(Exception ex)
 			        {
+			        	// The dialog still works without suggestions, but the user is told why the
+			        	// list is empty instead of the failure being swallowed.
+			        	showError(ex);
 
 			        }
 			        finally {
@@ -462,7 +466,16 @@
             String sText=(AppHelper.CorrValueTextsetAutoComplete) ? txtValue.getText().toString() : etValue.getText().toString();
             sendIntent.putExtra(Intent.EXTRA_TEXT, sText);
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, AppHelper.CorrValueTextdialogTitle);
-            startActivity(sendIntent);  
+            // With no app that accepts plain text, startActivity throws; report it and keep the
+            // dialog open instead of letting the exception end the app.
+            try
+            {
+            startActivity(sendIntent);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+            showError(ex);
+            }
 
         }
         });
@@ -510,8 +523,8 @@
         
       // paste from clipboard string value
         Button btnPaste = (Button) view.findViewById(R.id.btnPaste);
-        // When the clipboard has no primary clip, the field is left as it is and a toast says
-        // there is nothing to paste.
+        // When the clipboard has no primary clip, or the clip holds no items, the field is left as
+        // it is and a toast says there is nothing to paste.
         btnPaste.setOnClickListener(new View.OnClickListener() {
     		String pasteText;			
     		@Override
@@ -519,8 +532,9 @@
     			
     			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     			//only get a single item from the clip
-    			if (clipboard.hasPrimaryClip()) {
-    			    ClipData clip = clipboard.getPrimaryClip();
+    			ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+    			// A primary clip can still hold no items, and getItemAt(0) would then throw.
+    			if (clip != null && clip.getItemCount() > 0) {
     			    // Only the first clip item is used, and its text (a URI or intent item gives its
     			    // text form) is appended to the end of the field instead of replacing it.
     			    ClipData.Item item = clip.getItemAt(0);
@@ -545,6 +559,18 @@
     }
     
 /**
+ * Shows a failure as a long toast. Some exceptions carry no message, so the exception's class name
+ * is shown instead of an empty toast.
+ */
+private void showError(Exception ex)
+	{
+	String message=ex.getMessage();
+	if (message==null || message.trim().length()==0)
+		message=ex.getClass().getSimpleName();
+	Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+/**
  * Publishes the field text untrimmed, plus the last parsed long and double, then notifies the host
  * activity and dismisses. Both Save and Cancel route through here, so every close path except a
  * system dismissal reaches the listener.
